The rewarded video adapter has no idea where an ad is in its life. It calls show whether or not a video has finished loading, and it can show the same ad twice. If a load runs again on the same adapter, the old handler stays attached, and a show call may reach both handlers. Late callbacks from a replaced handler still drive the listener. A close event with no reward info crashes.

The adapter should show only a loaded, ready ad, and only once. It should report a show error otherwise. Each of the finish, reward and close signals should reach the listener at most once, and only for the current load.

Today the adapter keeps two handler fields, rewardVideoHandler and bidRewardVideoHandler, and loadAd fills one of them depending on whether bidToken is empty. doShow then calls show on whichever fields are non-null. It never asks the SDK whether the video is ready, and it does not record that a show already happened. Nothing in the class remembers whether a load is in flight, has succeeded, has been shown or has been closed. Every decision is left to the SDK and to whatever callbacks arrive.

That causes several concrete problems. If doShow runs before onVideoLoadSuccess, the adapter hands a show request to a handler that has nothing to play. At best the failure comes back later through onShowFail. If doShow runs twice, both calls reach the SDK. If loadAd runs again on the same adapter, the previous handler is never detached. A new handler of the other kind can end up beside it, and doShow then calls show on both, because it tests each field on its own. The listener is an anonymous class tied to the adapter, so callbacks from the old handler still call adListener.onAdLoaded, onAdClosed and the rest, as if they belonged to the current ad.

onAdClose reads rewardInfo.isCompleteView() without looking at rewardInfo first. If the SDK ever passes null there, the callback throws before onAdClosed is reached. The host would then never learn that the ad went away. onVideoComplete and onAdClose also forward every call they receive. A duplicate close or completion from the SDK would grant the reward twice or close twice on the listener side.

I want a small state machine inside the adapter rather than scattered boolean checks. It has five states, held in one int: idle, loading, loaded, showing and finished. The private constants and the int field fit the plain style of the class better than a new enum type. loadAd moves the state to loading. onVideoLoadSuccess moves it to loaded, and only while it is still loading, so a repeated success does not fire onAdLoaded twice. doShow requires loaded and moves to showing. onVideoLoadFail, onShowFail, onAdClose and destroy all end in finished.

For stale callbacks I prefer a load generation counter to comparing handler identities. The listener already receives an MBridgeIds, but matching it against the current handler would depend on SDK details I would rather not lean on. A counter is simpler. A new private releaseHandlers method detaches the listener from whichever handler exists, nulls both fields and increments loadGeneration. loadAd calls it first and captures the new value in a final local generation. Every callback except the empty onEndcardShow begins by asking isStale(generation) and returns early when that load is no longer current. destroy calls the same method, so it keeps clearing the listeners as it does today. It also invalidates any callback still on its way, and no new handler is left lying around.

Because releaseHandlers runs at the start of every load, at most one handler field is non-null at any time. doShow can then use a single branch: showFromBid when the bid handler exists, otherwise show on the plain handler. It no longer runs two independent ifs that could both fire. I build the user id and the encoded extra data once before that branch. makeRewardCallbackUserid and makeRewardCallbackExtraData are still called with the same meaning, and URLEncoder.encode is applied exactly as before.

Readiness is checked with the SDK's own queries: isReady on MBRewardVideoHandler and isBidReady on MBBidRewardVideoHandler. Both belong to the Mintegral library the file already uses. A small isHandlerReady helper wraps the choice between them. If the state says loaded but the SDK says not ready, for example because the cached video expired, the adapter moves to finished and reports a show error. It does not call show on a handler that cannot play.

Errors in doShow go through handleShowError(-1, message), the same path onShowFail already uses. The host therefore sees the usual show failure instead of silence. I use two plain messages, one for "not loaded or already shown" and one for "not ready to play". They go to the error path the same way the SDK's own message text does today, so no new log lines or encoded strings are needed. Both error checks run before updateDialogWeakActivity, so a refused show does not touch the SDK's activity reference.

In onAdClose the reward decision becomes a local completed flag, true only when rewardInfo is not null and isCompleteView() is true. A null rewardInfo now takes the skipped branch instead of throwing. That is the conservative reading, since no completion was reported. A closeNotified flag, reset on each load, makes the whole close block run once. onStimulateSuccess, onRewardFinish or onSkippedVideo, and then onAdClosed, each reach the listener at most once per load. The branch where adListener is null keeps its log as it is. A videoFinishNotified flag does the same job for onVideoComplete and onVideoFinish.

Two examples show the difference. First, a non-bid ad loads, onVideoLoadSuccess arrives, and doShow is called twice. Today both calls reach rewardVideoHandler.show, so the SDK receives two show requests for one ad. With the state machine the first call finds the loaded state and a ready handler, moves to showing and calls show once. The second call sees showing, not loaded, and goes to handleShowError(-1, ...) without touching the handler.

Second, loadAd runs once, and before the first load reports back it runs again. The first run has generation 1; the second calls releaseHandlers and gets generation 2. If the first handler still delivers onVideoLoadSuccess, isStale(1) is true and the callback returns, so onAdLoaded does not fire for an ad that is no longer held. Today that callback would call adListener.onAdLoaded, and both handlers would stay reachable from doShow.

Some edge cases need care. onAdShow keeps calling adListener.onAdShowed and onAdShown for the current load, now behind the stale check only, because the SDK reports that event once per display. onLoadSuccess still resets the load timeout, but only for the current load, so an old handler cannot extend a newer load's timer. After destroy the state is finished, so a later doShow reports a show error instead of calling into a handler whose listener was cleared. The creation blocks for both handler kinds stay exactly as they are: the same mute setting, the same setRewardPlus(true), and the same load or loadFromBid calls.

Tests should check several points. doShow before load success yields one handleShowError and no show call. Two doShow calls after success yield one show. A second loadAd detaches the first handler and ignores its callbacks. onAdClose with null rewardInfo reports a skip and one close without throwing. Repeated onAdClose or onVideoComplete events reach the listener once. The bid path uses isBidReady and showFromBid and never the plain handler.

@@ -23,8 +23,18 @@
 
 public class MintegralRewardVideoAdapter extends BaseMintegralAdLoader {
     
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FINISHED = 4;
+
     private MBRewardVideoHandler rewardVideoHandler;
     private MBBidRewardVideoHandler bidRewardVideoHandler;
+    private int adState = STATE_IDLE;
+    private int loadGeneration;
+    private boolean videoFinishNotified;
+    private boolean closeNotified;
 
     public MintegralRewardVideoAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
@@ -38,23 +48,53 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseHandlers();
+        adState = STATE_FINISHED;
+    }
+
+    @Override
+    protected void doShow(Activity activity) {
+        if (adState != STATE_LOADED) {
+            handleShowError(-1, "reward video is not loaded or was already shown");
+            return;
+        }
+        if (!isHandlerReady()) {
+            adState = STATE_FINISHED;
+            handleShowError(-1, "reward video is not ready to play");
+            return;
+        }
+        adState = STATE_SHOWING;
+        MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
+        String userId = makeRewardCallbackUserid();
+        String extraData = URLEncoder.encode(makeRewardCallbackExtraData());
+        if (bidRewardVideoHandler != null) {
+            bidRewardVideoHandler.showFromBid(userId, extraData);
+        } else {
+            rewardVideoHandler.show(userId, extraData);
+        }
+    }
+
+    private boolean isHandlerReady() {
+        if (bidRewardVideoHandler != null) {
+            return bidRewardVideoHandler.isBidReady();
+        }
+        return rewardVideoHandler != null && rewardVideoHandler.isReady();
+    }
+
+    private void releaseHandlers() {
+        loadGeneration++;
         if (rewardVideoHandler != null) {
             rewardVideoHandler.setRewardVideoListener(null);
+            rewardVideoHandler = null;
         }
         if (bidRewardVideoHandler != null) {
             bidRewardVideoHandler.setRewardVideoListener(null);
-        }
-    }
-
-    @Override
-    protected void doShow(Activity activity) {
-        MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
-        if (rewardVideoHandler != null) {
-            rewardVideoHandler.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
-        }
-        if (bidRewardVideoHandler != null) {
-            bidRewardVideoHandler.showFromBid(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
-        }
+            bidRewardVideoHandler = null;
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
@@ -65,15 +105,27 @@
     @Override
     protected void loadAd() {
         LogUtils.logi(AD_LOG_TAG, StringCipher.encode("") + adType);
+        releaseHandlers();
+        final int generation = loadGeneration;
+        adState = STATE_LOADING;
+        videoFinishNotified = false;
+        closeNotified = false;
         RewardVideoListener rewardVideoListener = new RewardVideoListener() {
             @Override
             public void onLoadSuccess(MBridgeIds mBridgeIds) {
+                if (isStale(generation)) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encode(""));
                 resetLoadAdTimeOutHandler();
             }
 
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+                if (isStale(generation) || adState != STATE_LOADING) {
+                    return;
+                }
+                adState = STATE_LOADED;
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encode(""));
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -82,6 +134,10 @@
 
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
+                adState = STATE_FINISHED;
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encode("") + message);
                 loadNext();
                 loadFailStat(message);
@@ -89,11 +145,18 @@
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
+                adState = STATE_FINISHED;
                 handleShowError(-1, message);
             }
 
             @Override
             public void onVideoAdClicked(MBridgeIds mBridgeIds) {
+                if (isStale(generation)) {
+                    return;
+                }
                 LogUtils.logi(null, StringCipher.encode(""));
                 if (adListener != null) {
                     adListener.onAdClicked();
@@ -102,6 +165,10 @@
 
             @Override
             public void onVideoComplete(MBridgeIds mBridgeIds) {
+                if (isStale(generation) || videoFinishNotified) {
+                    return;
+                }
+                videoFinishNotified = true;
                 LogUtils.logi(null, StringCipher.encode(""));
                 if (adListener != null) {
                     adListener.onVideoFinish();
@@ -115,6 +182,9 @@
 
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
+                if (isStale(generation)) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encode(""));
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -124,8 +194,14 @@
 
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-                if (adListener != null) {
-                    if (rewardInfo.isCompleteView()) {
+                if (isStale(generation) || closeNotified) {
+                    return;
+                }
+                closeNotified = true;
+                adState = STATE_FINISHED;
+                boolean completed = rewardInfo != null && rewardInfo.isCompleteView();
+                if (adListener != null) {
+                    if (completed) {
                         LogUtils.logi(AD_LOG_TAG, StringCipher.encode(""));
                         LogUtils.logi(AD_LOG_TAG, StringCipher.encode(""));
                         adListener.onStimulateSuccess();
